The user profile screen works out its follow information separately in several places. The rule that turns the follow flag into the add or cancel label is spelled out five times, the fans and follow texts are built three times, and the two counters each build nearly the same request to open the users list. A change to any of these has to be repeated by hand and is easy to miss in one spot. Each rule should live in one place, with the button, texts, counts and opened lists behaving exactly as they do today.

The follow button on this screen has two resting looks, and a single flag on info picks between them: 0 means the add label, anything else means the cancel label. The trouble is that this rule is written out wherever somebody needs it. The event handler has it as an if and else, the two failure paths of the follow request have it as a ternary, the server check has it as another if and else on the raw list element, and the drawing from the extra spells it out view by view.

Five spellings of one rule is already awkward, but the no-argument setFollowStatus is the worst of them, because it bypasses setBtnStatus altogether and sets the visibility of add_follow, cancel_follow and progressView itself. If the button ever gets another label or a different way of hiding the spinner, that method is the one that falls behind.

The counts have the same problem in another form. In getFansFollow the non-200 branch, the 200 branch and onFailure each assign fans_no and follow_no, build fansStr and followStr, and set both texts. Only the two numbers differ; the other lines are copies. Part of the text rule is a trailing space after the fans part, which is the sort of detail that gets lost when one of three copies is touched.

The third repetition sits in onClick. The fans and follow cases each create an Intent, aim it at UsersListActivity, add the type and the id, and start it. The only real differences are which count guards the case and which type constant goes in.

I want one small private method for each of these rules. For the button, a method called showFollowState reads info.getIfFollow() and hands the matching constant to setBtnStatus. I prefer reading from info over passing the flag as an argument, because every one of the five places either has just stored the flag in info or wants precisely what info holds. The failure paths depend on that: they restore the look that goes with the unchanged flag.

In checkFollowStates the present lines store the first list element in info and then fetch it from the list a second time to compare it with 0. Once the drawing reads from info, the second cast and lookup go away. This relies on getIfFollow returning what setIfFollow was given. The event handler already makes that assumption, since it sets the flag from vips and tests info right after, so I add no new dependency.

Take a server answer whose list is [0]. Today info gets 0, the comparison with 0 holds, and setBtnStatus receives VIEW_UN_FOLLOW. Afterwards info gets 0 and showFollowState passes VIEW_UN_FOLLOW as well. With [1] both versions end in VIEW_FOLLOW. An empty list still fails at get(0), before any drawing and after the button is made visible, just as it does now.

Drawing from the extra needs more care. For a clickable entry the present code makes btn clickable, hides the spinner and shows one label. Going through setBtnStatus must give the same four settings, so its two resting states have to set clickability and all three views; that is worth confirming before I lean on it. For ifFollow 0 the result should be add_follow visible, cancel_follow gone, the spinner gone and btn clickable.

The non-clickable branch I leave as it stands, apart from giving it its own btn.setClickable(false), since the shared call at the top of the method disappears. It is tempting to send this branch to setBtnStatus too, with a loading state. That state probably also starts the spinner's animation explicitly, which this branch does not do, and a tidy-up should not quietly change that.

For the counts, a method taking the two numbers stores them in the fields and writes both texts. The non-200 branch and onFailure call it with zeros, and the 200 branch passes the numbers from the loaded object. Storing and showing belong together here, because onClick opens a list only when the stored count is above zero; a text that says one thing while the field says another would be a confusing bug.

As an example, 12 fans and 3 follows give a fans text of 12, a space, the fans string and a trailing space, and a follow text of 3, a space and the follow string. Both versions produce exactly that, with fans_no at 12 and follow_no at 3. On a network failure both fields become 0 and the texts start with 0, again as now. The remark about the trailing space moves next to the code that adds it, while the remark about zero counts stays with the branches.

For the lists I considered one method that takes the count and the type and does everything. I settle on something smaller that only builds the Intent with the target screen and the viewed user's id, leaving the guard and the type constant in each case. That way each case still reads as a sentence: if there are fans, open the fans list. The extra goes in after the id instead of before it, but extras are looked up by name, so the receiving screen gets the same values under the same keys.

Nothing outside the class should notice any of this. The new methods are private, the view-state constants keep their names and values, and the extras "type" and "id" are unchanged. ActCommentAdapter and AskListAdapter only name this activity as the target of an Intent, so they carry on as before. I also leave the click listener's choice between sending 1 and 0 alone; it decides what to request, not what to show.

A test should pin down the visible outcome rather than the helpers. For flags 0 and 1 it should check the labels after an extra with clickable set, after a CHANGE_FOLLOW event for the same user, after a 200 answer from the server, and after a failed request. For the counts it should cover a 200 answer, another code and a failure, checking both texts including the trailing space. Finally, a click on each counter should start UsersListActivity with the right type and id when the count is 1, and start nothing when it is 0.

@@ -137,11 +137,7 @@
                     InterestedVips vips = (InterestedVips) event.params;
                     if (vips.getUserBean().getUserId()==info.getUserBean().getUserId()){
                         info.setIfFollow(vips.getIfFollow());
-                        if (info.getIfFollow()==0){
-                            setBtnStatus(VIEW_UN_FOLLOW);
-                        }else {
-                            setBtnStatus(VIEW_FOLLOW);
-                        }
+                        showFollowState();
                     }
                     getFansFollow();
                     break;
@@ -380,20 +376,21 @@
         }
     }
 
+    /**
+     * Draws the button from info's follow flag: 0 shows the add label, any other value the cancel
+     * label. Code that learns a new flag stores it in info before calling this.
+     */
+    private void showFollowState() {
+        setBtnStatus(info.getIfFollow() == 0 ? VIEW_UN_FOLLOW : VIEW_FOLLOW);
+    }
+
     private void setFollowStatus() {
         // Draws the button from the extra's own flags: a non-clickable entry shows only the
         // spinner, otherwise one of the add or cancel labels according to ifFollow.
-        btn.setClickable(info.isClickAble());
         if (info.isClickAble()) {
-            progressView.setVisibility(View.GONE);
-            if (info.getIfFollow() == 0) {
-                add_follow.setVisibility(View.VISIBLE);
-                cancel_follow.setVisibility(View.GONE);
-            } else {
-                add_follow.setVisibility(View.GONE);
-                cancel_follow.setVisibility(View.VISIBLE);
-            }
+            showFollowState();
         } else {
+            btn.setClickable(false);
             progressView.setVisibility(View.VISIBLE);
             add_follow.setVisibility(View.GONE);
             cancel_follow.setVisibility(View.GONE);
@@ -439,14 +436,14 @@
                             // info.ifFollow has not changed since the click, so this restores the
                             // button to its pre-click state. For example, ifFollow 0 returns to
                             // VIEW_UN_FOLLOW.
-                            setBtnStatus(info.getIfFollow() == 0 ? VIEW_UN_FOLLOW : VIEW_FOLLOW);
+                            showFollowState();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
                         showToast("失败");
-                        setBtnStatus(info.getIfFollow() == 0 ? VIEW_UN_FOLLOW : VIEW_FOLLOW);
+                        showFollowState();
                     }
                 });
             }
@@ -492,11 +489,7 @@
                 if (jsonFromServer.code == 200) {
                     btn.setVisibility(View.VISIBLE);
                     info.setIfFollow(((List<Integer>) jsonFromServer.data).get(0));
-                    if (((List<Integer>) jsonFromServer.data).get(0) == 0) {
-                        setBtnStatus(VIEW_UN_FOLLOW);
-                    } else {
-                        setBtnStatus(VIEW_FOLLOW);
-                    }
+                    showFollowState();
                 }
             }
 
@@ -512,36 +505,34 @@
             public void onSuccess(Headers headers, Object responseObj) {
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 // A non-200 code and a network failure both show zero counts, which also stops
-                // onClick from opening either list. The trailing space after the fans text
-                // separates it from the follow text; for example, 12 fans and 3 follows show "12
-                // <ta_fans> " and "3 <ta_follow>".
+                // onClick from opening either list.
                 if (jsonFromServer.code != 200) {
-                    fans_no = 0;
-                    follow_no = 0;
-                    String fansStr = fans_no + " " + getString(R.string.ta_fans) + " ";
-                    fans.setText(fansStr);
-                    String followStr = follow_no + " " + getString(R.string.ta_follow);
-                    follow.setText(followStr);
+                    showFansFollow(0, 0);
                 } else {
-                    fans_no = ((UserFansFollows) jsonFromServer.data).getFansNum();
-                    follow_no = ((UserFansFollows) jsonFromServer.data).getFolNum();
-                    String fansStr = fans_no + " " + getString(R.string.ta_fans) + " ";
-                    fans.setText(fansStr);
-                    String followStr = follow_no + " " + getString(R.string.ta_follow);
-                    follow.setText(followStr);
+                    UserFansFollows counts = (UserFansFollows) jsonFromServer.data;
+                    showFansFollow(counts.getFansNum(), counts.getFolNum());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                fans_no = 0;
-                follow_no = 0;
-                String fansStr = fans_no + " " + getString(R.string.ta_fans) + " ";
-                fans.setText(fansStr);
-                String followStr = follow_no + " " + getString(R.string.ta_follow);
-                follow.setText(followStr);
+                showFansFollow(0, 0);
             }
         });
+    }
+
+    /**
+     * Stores both counts for onClick and shows them. The trailing space after the fans text
+     * separates it from the follow text; for example, 12 fans and 3 follows show "12 <ta_fans> "
+     * and "3 <ta_follow>".
+     */
+    private void showFansFollow(int fansNum, int folNum) {
+        fans_no = fansNum;
+        follow_no = folNum;
+        String fansStr = fans_no + " " + getString(R.string.ta_fans) + " ";
+        fans.setText(fansStr);
+        String followStr = follow_no + " " + getString(R.string.ta_follow);
+        follow.setText(followStr);
     }
 
     @Override
@@ -557,23 +548,26 @@
                 // The list screen receives the list type and the viewed user's id; a count of zero
                 // does nothing.
                 if (fans_no > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, UsersListActivity.class);
-                    intent.putExtra("type", MyFragment.FANS);
-                    intent.putExtra("id", info.getUserBean().getUserId());
-                    startActivity(intent);
+                    startActivity(usersListIntent().putExtra("type", MyFragment.FANS));
                 }
                 break;
             case R.id.follow:
                 if (follow_no > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, UsersListActivity.class);
-                    intent.putExtra("type", MyFragment.FOLLOWS);
-                    intent.putExtra("id", info.getUserBean().getUserId());
-                    startActivity(intent);
+                    startActivity(usersListIntent().putExtra("type", MyFragment.FOLLOWS));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens the users list for the viewed user. The caller still has to add
+     * the "type" extra, which picks fans or follows.
+     */
+    private Intent usersListIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, UsersListActivity.class);
+        intent.putExtra("id", info.getUserBean().getUserId());
+        return intent;
     }
 
     private void checkInfo() {
